Paging in the message list goes wrong when a request fails or two overlap. After a failed pull-to-refresh the old messages stay, but the next load-more starts from the beginning and adds the first page again below them. A late answer can also be treated as the wrong kind of load, because only the user's latest action decides that. An answer with a non-success code leaves the animation running.

Each answer should be handled as what it was requested for, a failed load should leave list and position alone, and every answer should end its own animation. Overlapping loads should not run side by side.

The paging state today is two loose fields. `msgId` is the cursor sent with a request, and `refresh` tells the response observer whether to replace the list or append to it. Both are written by the listeners when the user does something, and `refresh` is read only when an answer comes back. Between those two moments anything can happen, and the fields no longer describe the request that is being answered.

The clearest fault needs no overlap at all. The refresh listener sets `msgId` to the empty string before it sends anything. If that request fails, the error observer shows the message and stops both animations, but nobody puts the old cursor back. The comment there says the next load-more asks for the same cursor again, which is true, but after a failed refresh that cursor is the empty one.

Take a list of two pages, the first ending with id 70 and the second with id 57, so `msgId` is "57". The user pulls down and the request fails. The list still ends at 57, but `msgId` is now "". The next load-more sets `refresh` to false and sends "", so the first page comes back and is appended under message 57, and `msgId` becomes "70". The load-more after that fetches the page ending in 57 once more. With the new code the failed refresh never touches the held cursor, so the load-more sends "57" and gets the page that really follows.

The second fault is the overlap. `initData` sends the first request without any animation, so the user can pull down while it is still running, and two first-page requests are out. The first answer shows the list and ends the header animation. If the user then reaches the bottom, the load-more listener sets `refresh` to false, and when the second first-page answer lands it is read as a page to append. The messages up to id 70 appear twice, although every request succeeded.

The opposite mix-up follows from the same flag: if a refresh starts during a load-more, the load-more's answer finds `refresh` true and replaces the whole list with a later page. How easily the layout lets a user do that while the footer is busy is a library matter, but the fragment should not depend on it.

The third gap is the code check. An answer whose code is not "10000" falls through the observer without doing anything, so a header or footer opened for it keeps spinning. I treat such an answer as a failed load: the animation ends in the failed state and the list and cursor stay. I show no text for it, because this observer reads only `code` and `data` from `MsgOrderBean`, and whether that bean carries a message for the user would still have to be checked.

The root of it is that an answer, as the observer uses it, does not say which request it belongs to. I could keep a queue of sent requests and match answers in order, but nothing promises that answers arrive in the order of sending. Saving the old cursor and restoring it on error would cure only the first fault. Letting one message request run at a time removes the ambiguity, because the answer that arrives belongs to the one request that is out.

So I put the state into a small nested class, `MsgPaging`, which holds the cursor, what the running request was sent for, and whether a refresh is waiting. It knows nothing about views or the request object. `begin` says whether a request may be sent now, `end` returns what the finished one was for, and `pageArrived` moves the cursor only when a good page is in. A refresh always sends the empty cursor through `cursorFor`, so it no longer needs to overwrite the held one.

What happens to a load that cannot start depends on its kind. A refresh asked for while another refresh runs shares that answer, since both ask for the first page, and the answer ends the header. A refresh asked for during a load-more is remembered and sent as soon as the load-more has ended, whether it succeeded or failed. A load-more asked for while anything is running is turned down and the footer closes at once, just as it already does before a first page has arrived. In the overlap example the pull therefore sends nothing, there is one first-page answer, and no later one can be mistaken for a page to append.

The animations have to follow the same rule. Today every error and every answer with code "10000" ends both header and footer, which would close the header of a refresh that is still waiting behind a load-more. `finishRefresh` therefore takes the kind of load and ends only that side, still using the no-more-data variants for an empty page, and a sibling does the same for failures. The toast for a `ResultException` stays as it is.

Empty pages need care with the cursor. On a refresh an empty page means the list is empty now, so the cursor has to be empty too; today that happens because the listener cleared it in advance. On a load-more an empty page must leave the cursor alone, which the present size check also does. Passing the last id as null for an empty page lets `pageArrived` separate the two cases. `initData` now asks explicitly for a first page instead of sending whatever `msgId` holds, which also matters if it runs again on the same instance after pages have been loaded.

This design rests on one assumption: each `getData` call ends in exactly one delivery to `response_2` or `error_2`. The animations already rely on that for any single request, but now a lost answer would also hold back later ones, so it should be checked in the request class. I also leave the append step as it is: a page goes to `recommendAddList` and to the adapter, and since the adapter is built on that same list object, it is worth checking separately that its own `addDataToView` does not add the page a second time.

For callers nothing changes. `MsgTypeActivity` creates the fragment with `newInstance(type)`, and that works as before. `addDataToView` on the fragment keeps its name and its parameter. The `recommendList` field is only a stopover for the latest page, so it becomes a local value in the observer.

Because the paging class needs no Android types, a plain unit test can pin the rules down. It should check that after pages ending in "70" and "57" a refresh that begins and ends without a page still leaves "57" for load-more, that an empty refresh clears the cursor while an empty load-more keeps it, that a second refresh during a refresh is neither sent nor left waiting, and that a refresh during a load-more is reported as waiting exactly once. A test on the fragment should cover the failed-code answer closing the right animation.

@@ -2,10 +2,11 @@
  * Shows message entries of one type in a pull-to-refresh RecyclerView and opens an applet when an
  * item's menu is tapped. initView wires the refresh and load-more listeners, and initData sends
  * the first request and registers observers on ClassificationViewModel's GetTypeMsgRequest and
- * GoodsViewModel's appletInfosRequest. Paging uses a cursor: msgId holds the id of the last item
- * received and is sent with each load-more, while a pull-to-refresh resets it to empty. The
- * refresh flag is set by a listener before each request, and the response observer reads it to
- * decide whether to rebuild the adapter or append the page.
+ * GoodsViewModel's appletInfosRequest. Paging uses a cursor: MsgPaging holds the id of the last
+ * item received, which is sent with each load-more, while a refresh sends an empty cursor and
+ * leaves the held one alone until its page has arrived. One request for messages runs at a time,
+ * and MsgPaging remembers what it was sent for, so the observers know whether to rebuild the
+ * adapter or append the page, and which animation to end.
  */
 package com.alneza.landscaperoad.view.mine.fragment.mvvm
 
@@ -36,11 +37,8 @@
 
 class OrderMsgFragment : BaseDataBindingFragment<FragmentSystemMsgBinding>() {
     /**
-     * recommendList is the most recent page, while recommendAddList is set to the first page's
-     * list object on refresh and later pages are appended to it; load-more does nothing until that
-     * first page has arrived.
-     */
-    private lateinit var recommendList: MutableList<MsgOrderData>
+     * Set to the first page's list object on refresh, and later pages are appended to it.
+     */
     private lateinit var recommendAddList: MutableList<MsgOrderData>
 
     private lateinit var mState: ClassificationViewModel
@@ -59,14 +57,9 @@
             GoodsViewModel::class.java) }
 
     /**
-     * True makes the next successful response replace the list, and false makes it append.
-     */
-    private var refresh: Boolean = true
-    /**
-     * An empty string requests from the start, and after each non-empty page it holds that page's
-     * last item id.
-     */
-    private var msgId: String = ""
+     * Decides which request for messages may be sent, with which cursor, and what an answer is for.
+     */
+    private val msgPaging = MsgPaging()
 
     companion object{
         const val MSG_ITEM_TYPE = "MSG_ITEM_TYPE"
@@ -92,16 +85,30 @@
         return DataBindingConfig(R.layout.fragment_system_msg, null,null)
     }
     /**
-     * An empty page puts both header and footer into the no-more-data state, while a non-empty
-     * page only ends the running animations.
-     */
-    private fun finishRefresh(mData:MutableList<MsgOrderData>){
-        if(mData.isNotEmpty()){
-            dBinding.ssRefreshLayout.finishRefresh()
-            dBinding.ssRefreshLayout.finishLoadMore()
+     * Ends only the animation of the load that was answered, because a waiting refresh still needs
+     * its header. An empty page also marks that there is no more data.
+     */
+    private fun finishRefresh(load:PageLoad,mData:MutableList<MsgOrderData>){
+        if(load==PageLoad.REFRESH){
+            if(mData.isNotEmpty()){
+                dBinding.ssRefreshLayout.finishRefresh()
+            }else{
+                dBinding.ssRefreshLayout.finishRefreshWithNoMoreData()
+            }
         }else{
-            dBinding.ssRefreshLayout.finishRefreshWithNoMoreData()
-            dBinding.ssRefreshLayout.finishLoadMoreWithNoMoreData()
+            if(mData.isNotEmpty()){
+                dBinding.ssRefreshLayout.finishLoadMore()
+            }else{
+                dBinding.ssRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    private fun finishFailed(load:PageLoad){
+        if(load==PageLoad.REFRESH){
+            dBinding.ssRefreshLayout.finishRefresh(false)
+        }else{
+            dBinding.ssRefreshLayout.finishLoadMore(false)
         }
     }
     private var classifyRecommendAdapter: TypeMsgAdapter?=null
@@ -131,31 +138,39 @@
         dBinding.ssRefreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         dBinding.ssRefreshLayout.setRefreshFooter(ClassicsFooter(mContext))
         dBinding.ssRefreshLayout.setOnRefreshListener {
-            refresh = true
-            msgId= ""
-            requestData(msgId)
+            requestData(PageLoad.REFRESH)
         }
         dBinding.ssRefreshLayout.setOnLoadMoreListener {
-            if (!::recommendAddList.isInitialized) {
+            // Closes the footer at once when there is no list to append to yet or another request
+            // for messages is still running.
+            if (!msgPaging.hasFirstPage || !requestData(PageLoad.LOAD_MORE)) {
                 dBinding.ssRefreshLayout.finishLoadMore()
-                return@setOnLoadMoreListener
-            }
-            refresh = false
-            requestData(msgId)
-
-        }
-
-    }
-
-    /**
-     * Sends the cursor together with this fragment's type as strings, and sends nothing while the
-     * fragment has no context.
-     */
-    private fun requestData(page:String) {
-        context?.let {
-            mState.GetTypeMsgRequest.getData(it,page,type.toString())
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends the cursor for this load together with this fragment's type as strings. Returns false
+     * if nothing was sent, because the fragment has no context or another request is running.
+     */
+    private fun requestData(load:PageLoad): Boolean {
+        val msgContext = context ?: return false
+        if (!msgPaging.begin(load)) {
+            return false
+        }
+        mState.GetTypeMsgRequest.getData(msgContext,msgPaging.cursorFor(load),type.toString())
+        return true
+    }
+
+    /**
+     * Sends the refresh that was asked for during a load-more, once that load-more has ended.
+     */
+    private fun sendWaitingRefresh() {
+        if (msgPaging.takeWaitingRefresh()) {
+            requestData(PageLoad.REFRESH)
+        }
     }
 
 
@@ -172,38 +187,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
-        requestData(msgId)
+        requestData(PageLoad.REFRESH)
 
         val data = object : Observer<MsgOrderBean> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onChanged(mData: MsgOrderBean) {
 
-                    // Responses with any other code are ignored by this observer.
+                    // An answer that no request is waiting for is dropped.
+                    val load = msgPaging.end() ?: return
                     if (mData.code == "10000") {
-                        // the id of the last item is the cursor for loading the next page
-                        if (mData.data.size>0){
-                            // For example, a page ending with an item whose id is 57 makes the
-                            // next load-more send "57".
-                            msgId=mData.data[mData.data.size-1].id.toString()
-                        }
-
-                        recommendList=mData.data
+                        val recommendList: MutableList<MsgOrderData> = mData.data
+                        // the id of the last item is the cursor for loading the next page, so a
+                        // page ending with an item whose id is 57 makes the next load-more send
+                        // "57"
+                        msgPaging.pageArrived(load,recommendList.lastOrNull()?.let { it.id.toString() })
                         classifyRecommendAdapter?.notifyDataSetChanged()
+                        finishRefresh(load,recommendList)
 
                         // On refresh the new page becomes the whole list, and otherwise it is
                         // appended both to recommendAddList and to the adapter.
-                        if (refresh) {
-                            finishRefresh(recommendList)
+                        if (load == PageLoad.REFRESH) {
                             initContentView(recommendList)
 
                             LogUtil.log("size======:${recommendList.size}")
                             recommendAddList = recommendList
                         }else{
-                            finishRefresh(recommendList)
                             addDataToView(recommendList)
                             classifyRecommendAdapter?.addDataToView(recommendList)
                         }
+                    }else{
+                        // Any other code is a failed load, so the list and the cursor stay.
+                        finishFailed(load)
                     }
+                    sendWaitingRefresh()
 
             }
         }
@@ -212,13 +228,14 @@
                 data
         )
 
-        // Stops both animations in the failed state, and msgId is left unchanged so the next
-        // load-more asks for the same cursor again.
+        // Stops the animation of the failed load, and the cursor is left unchanged so the next
+        // load-more continues after the last message on the list.
         val error1 = object : Observer<ResultException> {
             override fun onChanged(msg: ResultException) {
                 ToastUtils.showShort(msg.msg)
-                dBinding.ssRefreshLayout.finishRefresh(false)
-                dBinding.ssRefreshLayout.finishLoadMore(false)
+                val load = msgPaging.end() ?: return
+                finishFailed(load)
+                sendWaitingRefresh()
             }
 
         }
@@ -271,4 +288,71 @@
 
     lateinit var itemBean:InteractMsgResult
 
+    /**
+     * What a request for messages is sent for: the first page, which replaces the list, or the
+     * page after the held cursor, which is appended.
+     */
+    internal enum class PageLoad { REFRESH, LOAD_MORE }
+
+    /**
+     * Holds the paging cursor and lets one request run at a time, because an answer does not say
+     * which request it belongs to.
+     */
+    internal class MsgPaging {
+        private var cursor: String = ""
+        private var running: PageLoad? = null
+        private var refreshWaiting: Boolean = false
+
+        /**
+         * False until a first page has arrived, and before that there is no list to append to.
+         */
+        var hasFirstPage: Boolean = false
+            private set
+
+        /**
+         * Returns true if the request has to be sent now. A refresh asked for during a load-more
+         * is kept for later, and one asked for during a refresh shares the answer of that refresh.
+         */
+        fun begin(load: PageLoad): Boolean {
+            if (running == null) {
+                running = load
+                return true
+            }
+            if (load == PageLoad.REFRESH && running == PageLoad.LOAD_MORE) {
+                refreshWaiting = true
+            }
+            return false
+        }
+
+        fun cursorFor(load: PageLoad): String = if (load == PageLoad.REFRESH) "" else cursor
+
+        /**
+         * Ends the running request and returns what it was sent for, or null if none was running.
+         */
+        fun end(): PageLoad? {
+            val load = running
+            running = null
+            return load
+        }
+
+        /**
+         * An empty page has a null lastId, which clears the cursor on refresh and keeps it on
+         * load-more.
+         */
+        fun pageArrived(load: PageLoad, lastId: String?) {
+            if (load == PageLoad.REFRESH) {
+                hasFirstPage = true
+                cursor = lastId ?: ""
+            } else if (lastId != null) {
+                cursor = lastId
+            }
+        }
+
+        fun takeWaitingRefresh(): Boolean {
+            val waiting = refreshWaiting
+            refreshWaiting = false
+            return waiting
+        }
+    }
+
 }
